The right-click menu on the text fields can remove selected text only through Cut, which also overwrites whatever is on the clipboard. Users need a Delete entry that removes the selection without touching the clipboard, and Undo should be able to reverse it.

Today the shared popup offers Undo, Cut, Copy, Paste and Select All. The only way to remove a selection from the menu is Cut, and `textComponent.cut()` replaces the system clipboard contents. A user who has copied something elsewhere and just wants to clear part of a field loses that clipboard content. The menu has no plain Delete entry like the ones most text editors offer.

I am adding a Delete action built like Cut. It records `lastAction`, saves the whole text into `undoText`, and then calls `replaceSelection("")`. That call removes the selected text and leaves the clipboard alone. I considered reusing `Actions.CUT` as the `lastAction` so Undo would work without touching the enum. That would mislabel the operation, so I am adding a `DELETE` constant and widening the Undo enable condition to accept it. The item goes right after Paste, before the separator that precedes Select All, so all the editing entries stay grouped.

Delete is enabled under the same rule as Cut: the component is enabled, editable, and has a selection. A read-only field keeps it disabled, the same way Cut and Paste are disabled there. Undo keeps its one-step behaviour. After Delete it restores the saved text, and then `lastAction` becomes `UNDO`, which disables Undo again. Two comments describe Undo as covering only a cut or paste, so I am updating both to include delete. None of the existing callers change, because each one only constructs the listener and attaches it.

Take a field containing "hello world" with "world" selected. Today the only menu option is Cut, which leaves "hello " and puts "world" on the clipboard. With the change, Delete leaves "hello ", the clipboard keeps its previous contents, and Undo brings back "hello world". A test should check three things: Delete is disabled with no selection or on a non-editable field, the clipboard is unchanged after Delete, and Undo restores the exact prior text.

@@ -17,11 +17,11 @@
  * serve several text components.
  */
 public final class ContextMenuMouseListener extends MouseAdapter {
-	enum Actions { UNDO, CUT, COPY, PASTE, SELECT_ALL; }
+	enum Actions { UNDO, CUT, COPY, PASTE, DELETE, SELECT_ALL; }
 	
 	private JPopupMenu menu = new JPopupMenu();
 	
-	private Action cutAction, copyAction, pasteAction, undoAction, selectAllAction;
+	private Action cutAction, copyAction, pasteAction, deleteAction, undoAction, selectAllAction;
 
 	JTextComponent textComponent;
 	String undoText = "";
@@ -31,7 +31,7 @@
 		undoAction = new AbstractAction("Undo") { 
 			public void actionPerformed(ActionEvent e) { 
 				textComponent.setText(""); 
-				// Restores the whole text saved before the last cut or paste; clearing first makes
+				// Restores the whole text saved before the last cut, paste or delete; clearing first makes
 				// the restored text the only content.
 				textComponent.replaceSelection(undoText); 
 				lastAction = Actions.UNDO;
@@ -62,6 +62,15 @@
 			} 
 		};
 		menu.add(pasteAction);
+		deleteAction = new AbstractAction("Delete") { 
+			public void actionPerformed(ActionEvent e) { 
+				lastAction = Actions.DELETE;
+				undoText = textComponent.getText(); 
+				// Removes the selection without touching the clipboard, unlike Cut.
+				textComponent.replaceSelection(""); 
+			} 
+		};
+		menu.add(deleteAction);
 		menu.addSeparator();
 		selectAllAction = new AbstractAction("Select All") { 
 			public void actionPerformed(ActionEvent e) { 
@@ -88,11 +97,12 @@
 			boolean marked= (textComponent.getSelectedText() != null);
 			boolean pasteAvailable=Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor);
 
-			// Offered only straight after a cut or paste; Undo sets UNDO, so it restores one step.
-			undoAction.setEnabled(enabled && editable && ((lastAction == Actions.CUT || (lastAction == Actions.PASTE))));
+			// Offered only straight after a cut, paste or delete; Undo sets UNDO, so it restores one step.
+			undoAction.setEnabled(enabled && editable && ((lastAction == Actions.CUT || (lastAction == Actions.PASTE) || (lastAction == Actions.DELETE))));
 			cutAction.setEnabled(enabled && editable && marked);
 			copyAction.setEnabled(enabled && marked);
 			pasteAction.setEnabled(enabled && editable && pasteAvailable); 
+			deleteAction.setEnabled(enabled && editable && marked);
 			selectAllAction.setEnabled(enabled && nonempty);
 
 			int x;
